The chat test only ever checks messages that hold exactly one face. Nothing covers a plain text with no face, or a message with two faces, whether typed through the emoji panel or pushed from a WeChat user. The face helper also cannot express those cases: it casts to a styled text and insists on a single image span. We want a second scenario that sends a plain text and a two-face text and receives a pushed two-face text. Each bubble's faces should be checked in text order against their codes. The existing end-to-end scenario must stay unchanged.

The existing test runs one long scenario. Two pushes create a conversation, the agent opens it and sees history including a fetched image, then uses the emoji panel. The scenario sends one text with a face inserted mid-text and two faces sent straight from pages 1 and 2. It then receives a pushed "[smiley002]", checks the stored rows and server types, presses back twice and rebuilds the activity. Every face check goes through assertFace. That helper casts the text to Spanned, fetches the ImageSpans, requires exactly one, and compares the characters under it with the expected code.

That shape leaves two cases of the feature unchecked. The first is a message with no code at all. The second is a message with more than one code. Both are ordinary in a customer-service chat: an agent usually types plain words, and a user often sends a line with several faces. The current helper cannot even state either expectation. For a plain bubble, the TextView may well hold a String rather than a Spanned, and the cast would throw a ClassCastException instead of saying "no faces". For a two-face text, the helper's first assertion compares 1 with 2 and fails, even when both faces are rendered correctly.

I want the helper generalised, not a second, different one next to it. A new assertFaces takes the text and any number of expected codes, in the order they appear. If the text is not Spanned, it treats the span list as empty, so an empty code list passes for a plain String. It then requires as many ImageSpans as codes. Spanned.getSpans does not promise any order, so the spans are sorted by getSpanStart before each one is matched against its code with subSequence. assertFace stays with its current name and signature and simply delegates with one code. Every call in the main scenario keeps meaning exactly what it means today. The only difference is that a non-Spanned text now fails on the count assertion instead of with a cast exception. It still fails either way, so no check is loosened.

Sorting needs java.util.Arrays and java.util.Comparator, so both imports join the existing java.util.List import. Comparator.comparingInt(s::getSpanStart) infers ImageSpan from the array being sorted, and s is effectively final, so the method reference compiles without any helper class.

For the new scenario, I considered adding the steps to the end of the existing test. That would change the list counts the later waits depend on, the five stored rows, the server's list of five types and the snapshot named "chat". The header comment stresses that every wait depends on the previous count, so growing that chain would make every later number harder to follow. A separate test method starts from its own push and its own login. Its counts stand on their own, and the snapshot and the server type list of the first scenario stay untouched.

Both scenarios open the conversation the same way. They log in as kf001 into VkfActivity, wait for one row in its listView, click that row and take the next ChatActivity. I pull that into a small instance method, openChat, so the two tests do not repeat those lines. The main test loses its local vkf, which it used for nothing else. Its comment about the list already holding one conversation stays true because the helper still waits for exactly one row. login and next come from AppTest and are called unqualified there already, so calling them from a private instance method works whether they are static or not.

The new test pushes only chat(0), so after opening, the chat has one row. It waits for that before going on. It sets "在的" in the edit box and sends it with onSend, then waits for two rows. It checks that the second bubble reads "在的" and that assertFaces with no codes passes on it. This pins down that text without a code is not given a spurious face and is not altered on the way.

Next it opens the panel with onEmoji and sets "好的" with the cursor after the first character, as the main test does. It clicks the first face of page 0, which the main test already shows to be "[smiley001]". It then moves the cursor to the end with setSelection(edit.length()) and clicks the same face again. The expected edit text is "好[smiley001]的[smiley001]", with two ImageSpans, one over each code. Under the old helper, assertFace(edit.getText(), "[smiley001]") on this text would fail because 2 is not 1. Under assertFaces(edit.getText(), "[smiley001]", "[smiley001]") it passes only if both codes are covered. I set the cursor explicitly instead of relying on where the first insertion leaves it, because the main test shows insertion at the cursor but not where the cursor ends up.

After onSend the list reaches three rows, and the third bubble must show the same two faces. This checks that the bubble rendering scans the whole text rather than stopping at the first code.

Then a push arrives while the chat is open: chat(0) with Msg set to "[smiley002]好[smiley001]", a text holding two different faces. The list reaches four rows. As in the main test, I scroll to the last one with setSelection(3) and idle the main looper so the last laid-out child is the new row. Its text must hold a face over "[smiley002]" first and one over "[smiley001]" second. Using two different codes is where sorting by span start matters. If getSpans returned the spans in insertion order or any other order, an unsorted comparison could pair the wrong code with the wrong span and fail spuriously, or hide a real swap.

Stored rows follow the same rule the main test states for its five: pushed messages plus sent ones. Here that is one push before opening, two sent texts and one push while open, so FinalDb must reach four ChatEntity rows. The fourth, index 3, is the push that arrived with the chat open, and its read state must be 1, mirroring the main test's check at index 5. I leave out a server type assertion in this scenario. The main test's expected list has five entries after six messages, so I cannot tell for certain which messages the server records. Guessing would build the test on an unchecked assumption.

The header comment describes only the single end-to-end run. I extend it with a sentence saying that a second conversation checks plain text and messages with several faces, so the file's description matches what it covers. The main scenario's steps, waits, assertions, snapshot and recreation stay as they are. Only its opening lines move into openChat.

Edge cases to keep in mind: the plain bubble might be a SpannedString with no spans rather than a String. assertFaces handles both, because a Spanned with no ImageSpans yields an empty array and the count check with zero codes passes. In either form, the early return keeps the method from casting a plain String.

@@ -4,6 +4,8 @@
  * panel inserts and sends faces, a later push arrives while the chat is open, and the activity is
  * rebuilt from saved state. List counts, rows in the local FinalDb store and the server's recorded
  * chats are checked against each other, so every wait depends on the count the step before left.
+ * A second conversation checks a plain text that shows no face, and texts, sent and pushed, that
+ * hold several faces, each matched in text order against its code.
  */
 package com.share.yktong.ui;
 
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -53,11 +57,7 @@
 		// when it first loads.
 		push(chat(0));
 		push(chat(1)); // an image the server serves
-		VkfActivity vkf = login("kf001", VkfActivity.class);
-		ListView vl = vkf.findViewById(R.id.listView);
-		waitFor(() -> vl.getCount() == 1);
-		vl.performItemClick(vl.getChildAt(0), 0, 0);
-		ChatActivity chat = next(ChatActivity.class);
+		ChatActivity chat = openChat();
 		ListView lv = chat.findViewById(R.id.listView);
 		waitFor(() -> lv.getCount() == 2);
 		ImageView img = lv.getChildAt(1).findViewById(R.id.img_emoji);
@@ -125,6 +125,60 @@
 		waitFor(() -> again.getCount() == 6);
 	}
 
+	@Test
+	public void chatShowsPlainTextAndSeveralFacesInOneMessage() throws Exception {
+		// A single pushed text puts the conversation on the list, so the chat starts with one row.
+		push(chat(0));
+		ChatActivity chat = openChat();
+		ListView lv = chat.findViewById(R.id.listView);
+		waitFor(() -> lv.getCount() == 1);
+
+		EditText edit = chat.findViewById(R.id.edit_chat_content);
+		// Text without a code is sent as it is, and its bubble carries no face.
+		edit.setText("在的");
+		chat.onSend(null);
+		waitFor(() -> lv.getCount() == 2);
+		TextView plain = lv.getChildAt(1).findViewById(R.id.text_content);
+		assertEquals("在的", plain.getText().toString());
+		assertFaces(plain.getText());
+
+		chat.onEmoji((View) null);
+		ViewPager pager = chat.findViewById(R.id.view_pager);
+		edit.setText("好的");
+		edit.setSelection(1);
+		page(pager, 0).performItemClick(null, 0, 0);
+		// The second face goes at the end, so the text holds two codes with plain text between.
+		edit.setSelection(edit.length());
+		page(pager, 0).performItemClick(null, 0, 0);
+		assertEquals("好[smiley001]的[smiley001]", edit.getText().toString());
+		assertFaces(edit.getText(), "[smiley001]", "[smiley001]");
+		chat.onSend(null); // both codes go with the text, and its bubble shows both faces
+		waitFor(() -> lv.getCount() == 3);
+		assertFaces(((TextView) lv.getChildAt(2).findViewById(R.id.text_content)).getText(), "[smiley001]", "[smiley001]");
+
+		// A pushed text with two different codes shows two faces, each over its own code.
+		push(chat(0).fluentPut("Msg", "[smiley002]好[smiley001]"));
+		waitFor(() -> lv.getCount() == 4);
+		lv.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFaces(((TextView) lv.getChildAt(lv.getChildCount() - 1).findViewById(R.id.text_content)).getText(),
+				"[smiley002]", "[smiley001]");
+
+		FinalDb db = FinalDbFactory.getInstance(chat);
+		// One push before the chat opened, the two sent texts and the push that came while open.
+		waitFor(() -> db.findAllByWhere(ChatEntity.class, null).size() == 4);
+		assertEquals(1, db.findAllByWhere(ChatEntity.class, null).get(3).getReadState());
+	}
+
+	private ChatActivity openChat() throws Exception {
+		// The agent's list must hold exactly one conversation; clicking it opens the chat.
+		VkfActivity vkf = login("kf001", VkfActivity.class);
+		ListView vl = vkf.findViewById(R.id.listView);
+		waitFor(() -> vl.getCount() == 1);
+		vl.performItemClick(vl.getChildAt(0), 0, 0);
+		return next(ChatActivity.class);
+	}
+
 	private static void back(ChatActivity chat) {
 		// A full key press, ACTION_DOWN then ACTION_UP, as the device sends it.
 		chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -132,11 +186,25 @@
 	}
 
 	private static void assertFace(CharSequence text, String code) {
+		// Exactly one ImageSpan must exist, and the characters it covers must be the code itself.
+		assertFaces(text, code);
+	}
+
+	private static void assertFaces(CharSequence text, String... codes) {
+		// Text that was never given a span may come back as a plain String, which holds no faces.
+		ImageSpan[] faces = text instanceof Spanned
+				? ((Spanned) text).getSpans(0, text.length(), ImageSpan.class) : new ImageSpan[0];
+		// One ImageSpan per code, and the characters each covers must be its code itself.
+		assertEquals(codes.length, faces.length);
+		if (faces.length == 0) {
+			return;
+		}
 		Spanned s = (Spanned) text;
-		// Exactly one ImageSpan must exist, and the characters it covers must be the code itself.
-		ImageSpan[] faces = s.getSpans(0, s.length(), ImageSpan.class);
-		assertEquals(1, faces.length);
-		assertEquals(code, s.subSequence(s.getSpanStart(faces[0]), s.getSpanEnd(faces[0])).toString());
+		// getSpans promises no order, so the faces are put in text order before they are matched.
+		Arrays.sort(faces, Comparator.comparingInt(s::getSpanStart));
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(codes[i], s.subSequence(s.getSpanStart(faces[i]), s.getSpanEnd(faces[i])).toString());
+		}
 	}
 
 	private static GridView page(ViewPager pager, int i) {
